The log screen does not reliably stay on the tab the user picked. When the activity is recreated, for example by a rotation while the click log is open, it always comes back on the page log with the page button highlighted. Two taps handled in quick succession can also go wrong: the highlighted button may not match the list shown, or a fragment may be added twice, which crashes. The chosen tab should survive recreation, and button and list should always agree. A first launch should still open on the page log.

There are two ways for the tab choice to go wrong here, and both come from the same gap: nothing in the activity records which tab is selected. The choice exists only as the selected flag on two buttons and as the shown or hidden state of two fragments. Neither is a dependable source when onCreate runs again or when two selections arrive close together.

Recreation is the plainer case. onCreate calls init, which sets btnPage selected, then removes any restored BiPageLogFragment or BiClickLogFragment, and then calls showPageFragment unconditionally. The savedInstanceState bundle is tested for null, but no tab is ever read from it. A plain View does not save its selected flag either, so the platform does not help. Whatever tab was open before, the page log is what comes back.

Take a user on the click log who rotates the device. Under the present lines the new instance gets a non-null bundle, btnPage ends up selected, btnClick does not, and the page fragment is added. Under the new lines the old instance writes 1 under the selected_tab key, the new one reads it into selectedTab, and selectTab highlights btnClick and calls showClickFragment. The page fragment is not created until its tab is chosen.

The second case is about timing. showFragment ends with commitAllowingStateLoss, which only schedules the transaction on the main thread. The checks that decide what to queue, isAdded and isVisible, read the live state of the fragment. If a second tap is handled before the scheduled transaction runs, those checks answer for a state that is about to change. Each tap arrives as its own message, so this needs a busy main thread, but a log screen with long lists can plausibly produce one.

Suppose the page log is showing and the click tab is tapped twice for the first time while the thread is busy. The first tap queues an add and a show. The second finds isAdded still false, probably on the same fragment instance since the field is already filled, and queues a second add. When both run, the fragment manager rejects the second add with an IllegalStateException. With a synchronous commit, the second tap sees an added, visible fragment and commits nothing.

The quieter variant is click followed at once by page. The second tap finds the page fragment still visible, so the isVisible guard skips the commit, and the hide queued for the click fragment goes with it. Then the first transaction runs and shows the click log under a highlighted page button. That is the same disagreement between button and list, and it lasts until another tab change.

For recreation I want one field, selectedTab, holding TAB_PAGE or TAB_CLICK, and one method, selectTab, that sets the field, both button flags and the fragment together. Both tap branches and onCreate go through it, so highlight and list are no longer set in separate places. The starting highlight in init becomes redundant, and its comment about showPageFragment at the end of onCreate would be wrong, so both go.

An alternative is to keep the restored fragments and put them back into the fields, since the fragment manager already remembers which one was hidden. I prefer not to. They would need their data handed to them again after the framework has recreated them, and whether they cope with that at that point would have to be checked in their own code. The existing removal is deliberate and works, and one saved integer is enough beside it.

Another option is to derive the tab in onSaveInstanceState from btnClick.isSelected(). It would be shorter, but it makes a view flag the source of truth, and onCreate would still need its own branch to restore it. An explicit field is easier to follow and gives the value a default.

For the timing problem I switch to commitNowAllowingStateLoss. The activity already relies on commitNow for the removal in onCreate, so synchronous commits are not new here. This variant keeps the tolerance for a commit after state has been saved, which the present comment explains. It cannot be combined with the back stack, and the chain in showFragment does not put anything there. It also must not be called from inside another fragment transaction, and neither onCreate nor a click handler is in one.

One consequence in onCreate is that the fragment is now attached and created before onCreate returns, instead of a little later. Its view should still wait until the activity starts, because the fragment manager has only reached the created state by then. The order inside onCreate is safe as well: the removal is applied first, then the selected fragment is added, so the two never overlap in the container.

The edge cases around the stored value are small. On a first launch the bundle is null, selectedTab keeps its TAB_PAGE initialiser, and the page log opens as today. If a bundle lacks the key, getInt falls back to TAB_PAGE. selectTab treats anything other than TAB_CLICK as the page tab, so an unexpected number cannot leave both buttons unselected. Tapping the tab already on screen still commits nothing, because the isVisible guard stays.

Some comments have to move with the behaviour. The one above the restored-fragment check names showPageFragment and a second page fragment, but a recreated screen may now select the click tab, so it should speak of either kind. The one beside commitNow needs the same treatment. The class comment should say that the selected tab is kept, and the comment in showFragment should explain why the commit is synchronous, otherwise someone may well turn it back into the scheduled form.

A test should pin down both halves. With an activity scenario: select the click tab, recreate, and check that btnClick is selected, btnPage is not, and exactly one log fragment, the click one, is in the container. Repeat with the page tab and with a fresh launch. For the timing half, call performClick on the buttons back to back within one main-thread block, once as click then click and once as click then page, and check that nothing throws and that the visible fragment matches the highlighted button.

@@ -3,8 +3,10 @@
  * two tab buttons. Each fragment is created on its first selection and fed the matching list from
  * GSLogUtil, sorted in place with SortComparator. It is then shown or hidden through the
  * FragmentTransaction in mTransaction, which each show method opens before calling hideFragment
- * and showFragment. The header text summarizes the loaded tracking configuration. The left title
- * view closes the screen and the right one empties both shared log lists.
+ * and showFragment. The selected tab is kept in the instance state, so a recreated activity opens
+ * on the tab the user was looking at. The header text summarizes the loaded tracking
+ * configuration. The left title view closes the screen and the right one empties both shared log
+ * lists.
  */
 package com.dalnora.bi;
 
@@ -27,6 +29,11 @@
 import java.util.Collections;
 
 public class BiLogActivity extends AppCompatActivity implements View.OnClickListener {
+    // Instance state key of the selected tab, followed by the values stored under it.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PAGE = 0;
+    private static final int TAB_CLICK = 1;
+
     private Button btnPage;
     private Button btnClick;
     private TextView tvBiExplain;
@@ -35,6 +42,9 @@
     private FragmentTransaction mTransaction;
     private LinearLayout llTitleLeft;
     private TextView ivTitleRight;
+    // The tab whose button is highlighted and whose fragment is shown. Only selectTab and the
+    // restore in onCreate change it. A first launch starts on the page tab.
+    private int selectedTab = TAB_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,32 @@
         setContentView(R.layout.gsbi_activity_log);
         init();
         // After recreation the fragment manager brings back the old fragments while the fields
-        // start null. They are removed first, otherwise showPageFragment would add a second page
-        // fragment on top of the restored one.
+        // start null. They are removed first, otherwise selecting a tab would add a second
+        // fragment of the same kind on top of the restored one. Only the choice of tab is carried
+        // over from the previous instance.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAGE);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof BiPageLogFragment || f instanceof BiClickLogFragment) {
                     restored.remove(f);
                 }
             }
-            // commitNow applies the removal synchronously, before showPageFragment opens its own
-            // transaction.
+            // commitNow applies the removal synchronously, before selectTab opens a transaction
+            // for the fragment it shows.
             restored.commitNow();
         }
-        showPageFragment();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Stores the selected tab. The restored fragments are thrown away in onCreate, so this value
+     * is the only record of which one was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -70,14 +92,27 @@
         llTitleLeft.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
 
-        // The page tab starts selected, matching the showPageFragment call at the end of onCreate.
-        btnPage.setSelected(true);
-
         // Shows the project id, the tracking version, and the counts of page and click
         // definitions. Skipped when no configuration or no data track is loaded.
         if (GSConstants.Companion.getP()!=null && GSConstants.Companion.getP().getDataTrack()!=null){
             tvBiExplain.setText("项目ID：" + GSConstants.Companion.getP().getDataTrack().getPd() + "  埋点版本：" + GSConstants.Companion.getP().getDataTrack().getVersionCode() + "\n\r"
                + "页面埋点：" + GSConstants.Companion.getP().getDataTrack().getPage().size() + "  点击埋点：" + GSConstants.Companion.getP().getDataTrack().getClick().size());
+        }
+    }
+
+    /**
+     * Remembers the given tab, highlights its button and shows its fragment, so that the three
+     * always change together. Any value other than TAB_CLICK selects the page tab.
+     */
+    private void selectTab(int tab) {
+        boolean clickSelected = tab == TAB_CLICK;
+        selectedTab = clickSelected ? TAB_CLICK : TAB_PAGE;
+        btnPage.setSelected(!clickSelected);
+        btnClick.setSelected(clickSelected);
+        if (clickSelected) {
+            showClickFragment();
+        } else {
+            showPageFragment();
         }
     }
 
@@ -123,13 +158,9 @@
     @Override
     public void onClick(View view) {
         if (view == btnPage) {
-            btnPage.setSelected(true);
-            btnClick.setSelected(false);
-           showPageFragment();
+            selectTab(TAB_PAGE);
         }  else if (view == btnClick) {
-            btnPage.setSelected(false);
-            btnClick.setSelected(true);
-           showClickFragment();
+            selectTab(TAB_CLICK);
         }else if(view.getId() == R.id.llTitleLeft){
             finish();
         }else if (view.getId()==R.id.ivTitleRight){
@@ -148,10 +179,13 @@
             mTransaction.add(R.id.fl_container, fragment);
         }
         // Commits only when the fragment is not yet visible, so selecting the tab already shown
-        // commits nothing. commitAllowingStateLoss lets the commit run even after the activity
-        // state has been saved.
+        // commits nothing. The commit is synchronous because the isAdded and isVisible checks here
+        // and the isHidden check in hideFragment read the current fragment state. If a commit were
+        // still scheduled, a second quick tap would act on outdated answers and could add a
+        // fragment twice or leave the wrong one on screen. The AllowingStateLoss variant lets the
+        // commit run even after the activity state has been saved.
         if (!fragment.isVisible()) {
-            mTransaction.show(fragment).commitAllowingStateLoss();
+            mTransaction.show(fragment).commitNowAllowingStateLoss();
         }
     }
 
